Each of the four block buttons ("C", "200", "W" and "TR") spawns its physics block through its own copied branch of about fifteen nearly identical lines in the press handler. What really sets the blocks apart is hard to see: the type, the two texture files, the body shape, one fixture argument, and whether gravity scale is set. This makes the branches easy to get out of step, and adding a block type means copying another branch. The spawn logic should live in one place, with each block button described once. Every existing block must behave exactly as it does today.

Today the listener's touchDown compares the button name against "C", "200", "W" and "TR" in four separate if blocks. Each block repeats the same steps: play the "BOX" sound at 0.2f, count one created block, set both shake factors to -4f and switch both shakes on, build a Unified named "BOX" on Scr.stage, give it a type and two animations, "D" and "A", from textures under "boxs/", create a dynamic body near Scr.pl, create a fixture, and add the block to the stage. The file's own comments already point out the differences. "W" is the same as "200" apart from type, textures and the missing gravity call. The circle passes 0.5f as its third fixture argument while the others pass 0f. When a file has to carry comments just to say where copies diverge, the duplication has gone too far.

The cause is that each block's data sits inside its procedure, so the only way to get another block is to copy the procedure. I want to separate the two. A small catalog will hold, for every block button, its name, its Unified type, its two texture file names, its body shape, its third fixture argument, and whether it sets gravity scale. One spawn routine will do the shared steps for whichever entry matches.

I choose a private enum nested in SpriteButton as the catalog. I use an enum rather than a map filled in a static block because the set is fixed, the entries read as one table, and a switch on a companion shape enum can pick the body call. The enum has to sit on the outer class and not inside SpriteListener. SpriteListener is a non-static inner class, and such classes cannot declare enums on older Java levels. Keeping everything private means HouseSpBtn and the screens that build these buttons see no difference.

I considered keeping the four branches and only pulling the shared prelude (sound, counter, shake) into a method. That would shrink the copies, but the type, texture, body and fixture lines would still be duplicated. The one-off gravity difference would still be hidden among near-identical lines. A catalog turns every difference into a named column, which is what a maintainer looking at the table actually needs.

The shapes really differ in their body call, not only in their numbers. Circles use AddCircleBody with 200. Boxes use AddBoxBody with 200 and 200. The triangle uses AddTriangleBody with the vertices (-100, -75), (100, -75) and (0, 125). So the spawn routine switches on a three-value shape enum, and each case makes exactly the call that the old branch made. I keep the position expressions inline in every case, as Scr.pl.getX() plus Epic.GetMathRandomMaxToMin(300, 100) and Scr.pl.getY() plus Epic.GetMathRandomMaxToMin(0, -50). I do not want to assume what numeric type GetMathRandomMaxToMin returns by storing the sum in a local. Keeping the expressions in argument position also keeps the random calls in their old order, x first and then y.

The order of side effects has to stay the same, because Unified and Scr may depend on it. Sound, counter, the four shake calls, construction, SetType, the "D" animation, the "A" animation, body, fixture, optional gravity and finally addActor all keep the sequence of the old branches. The fixture call keeps 0.4f and 1f as its first two arguments and MC.CATEGORY_BOX, MC.MASK_BOX, false, false after the third. Only the third argument comes from the entry, and I name that column only by its position, the same way the existing comment does. The gravity call stays conditional. "C" and "200" keep calling setGravityScale(1f), and "W" and "TR" still do not. Box2D's default is probably 1 as well, but Unified might change it, so I keep the behaviour exact instead of making it uniform.

Lookup walks the enum values and compares with contentEquals, the same test the old branches used. This matters for one edge case: "CREATIVE" starts with "C" but must not drop a circle. The exact comparison ensures that only the whole name "C" matches. A name that matches nothing, such as "MUS", "+" or a house number, gives no entry, and the press handler then spawns nothing, just as all four old conditions were false for those names. A null name would throw from contentEquals in the lookup, exactly as it already throws from getName().contentEquals in the first old branch, so nothing changes there.

The spawn routine can be static. Everything it touches (Epic.pleerFE, Epic.stat, the Scr shake setters, Scr.stage, Scr.pl) is already reached statically in the old branches, and the new block does not depend on the button instance. The call in touchDown stays after is_down and masIsDown are set and before the empty "+" and "-" checks. I leave those checks alone because Scr polls plus.GetIsDown() and may rely on those names reaching the listener.

As an example, take a press on "W". Today the third branch runs. It creates a Unified with type BOXW, loads "boxs/box200wd.png" as "D" and "boxs/box200w.png" as "A", adds a 200 by 200 dynamic box body, creates the fixture with 0.4f, 1f, 0f, skips the gravity call, and adds the block to the stage. After the change, the lookup finds the BOXW entry with shape BOX, third argument 0f and no gravity call. The spawn routine then makes the same calls with the same values, in the same order.

As a second example, take "C". Today it loads "boxcircled.png" and "boxcircle.png", calls AddCircleBody with 200, passes 0.5f to the fixture and then sets gravity scale 1f. The BOXCIRCLE entry carries exactly those values, with the CIRCLE shape and the gravity flag on, so the result is identical.

Comments need some care. The long comment above the old branches, listing what each path does, moves onto the spawn routine, where it is still true. The note that "W" matches "200" apart from the gravity call becomes part of the catalog's own comment, together with the circle's distinct third argument. The triangle comment about a 200-wide, 200-tall shape moves with the AddTriangleBody call. The class header still correctly says that those four names drop a block near Scr.pl on press, so it stays as it is.

Nothing outside the file needs to change. The enum and the routine are private. The public SetIsDownMas, GetIsMasDown, GetIsDown and pin setters are untouched, and so are draw, act and dispose. Menu and Scr construct buttons by name exactly as before. Adding a fifth block later becomes one catalog line, plus a shape case if it needs a new body form.

A test should pin the behaviour per name. It should press each of "C", "200", "W" and "TR" once and check that exactly one Unified is added to Scr.stage, with the matching type, that the blocks-created counter rises by one, and that the shake flags are set. It should also check that only the "C" and "200" bodies received the explicit gravity call. It should press "CREATIVE", "MUS" and "+" and check that no block appears. Because touchDown never calls super, a real press is the right way to drive these cases, not clicked().

@@ -46,6 +46,58 @@
      */
     static private boolean masIsDown = false;
     
+    /**
+     * The body form a block button creates. Each form maps to one body call in SpawnBlock.
+     */
+    private enum BlockShape {
+    	CIRCLE,
+    	BOX,
+    	TRIANGLE
+    }
+    
+    /**
+     * Every button that drops a block on press, with everything that tells the blocks apart.
+     * Names are matched whole, so "CREATIVE" never counts as "C". "W" matches "200" except for its
+     * type and textures and for skipping the explicit gravity scale, as "TR" also does. Only the
+     * circle passes 0.5f as its third fixture argument; the others pass 0f.
+     */
+    private enum BlockButton {
+    	BOXCIRCLE("C", Unified.TYPE.BOXCIRCLE, "boxcircled.png", "boxcircle.png", BlockShape.CIRCLE, 0.5f, true),
+    	BOX200("200", Unified.TYPE.BOX200, "box200d.png", "box200.png", BlockShape.BOX, 0f, true),
+    	BOXW("W", Unified.TYPE.BOXW, "box200wd.png", "box200w.png", BlockShape.BOX, 0f, false),
+    	BOXTRIANGLE("TR", Unified.TYPE.BOXTRIANGLE, "boxtriangled.png", "boxtriangle.png", BlockShape.TRIANGLE, 0f, false);
+    	
+    	private final String buttonName;
+    	private final Unified.TYPE type;
+    	private final String textureD;
+    	private final String textureA;
+    	private final BlockShape shape;
+    	private final float thirdFixtureArg;
+    	private final boolean setsGravityScale;
+    	
+    	BlockButton(String buttonName, Unified.TYPE type, String textureD, String textureA, BlockShape shape, float thirdFixtureArg, boolean setsGravityScale) {
+    		this.buttonName = buttonName;
+    		this.type = type;
+    		this.textureD = textureD;
+    		this.textureA = textureA;
+    		this.shape = shape;
+    		this.thirdFixtureArg = thirdFixtureArg;
+    		this.setsGravityScale = setsGravityScale;
+    	}
+    	
+    	/**
+    	 * Returns the entry whose button name equals name, or null when the button drops no block.
+    	 */
+    	static BlockButton ForName(String name) {
+    		for (BlockButton kind : values()) {
+    			if (name.contentEquals(kind.buttonName)) {
+    				return kind;
+    			}
+    		}
+    		return null;
+    	}
+    }
+    
     public SpriteButton(String name, FileHandle FHUp, FileHandle FHDown, float x, float y) {
         super(name, FHUp);
 
@@ -135,6 +187,42 @@
     }
     
 
+    
+    /**
+     * Drops one block of the given kind. It plays a sound, counts the block, starts a shake, builds
+     * a Unified with "D" and "A" animations, and places a dynamic body offset from Scr.pl's
+     * position, in that order.
+     */
+    private static void SpawnBlock(BlockButton kind) {
+    	Epic.pleerFE.PlaySound("BOX", 0.2f);
+    	Epic.stat.AddBlocksCreated(1);
+    	Scr.SetShakeKx(-4f);
+    	Scr.SetShakeKy(-4f);
+    	Scr.SetShakeY(true);
+    	Scr.SetShakeX(true);
+    	Unified block = new Unified("BOX", Scr.stage);
+    	block.SetType(kind.type);
+    	block.CreateAnimations("D", new Texture(Gdx.files.internal("boxs/" + kind.textureD)), 1, 1, 0);
+    	block.CreateAnimations("A", new Texture(Gdx.files.internal("boxs/" + kind.textureA)), 1, 1, 0);
+    	switch (kind.shape) {
+    	case CIRCLE:
+    		block.AddCircleBody(Scr.pl.getX() + Epic.GetMathRandomMaxToMin(300, 100), Scr.pl.getY() + Epic.GetMathRandomMaxToMin(0, -50), 200, Scr.pl.GetWorld(), BodyDef.BodyType.DynamicBody);
+    		break;
+    	case BOX:
+    		block.AddBoxBody(Scr.pl.getX() + Epic.GetMathRandomMaxToMin(300, 100), Scr.pl.getY() + Epic.GetMathRandomMaxToMin(0, -50), 200, 200, Scr.pl.GetWorld(), BodyDef.BodyType.DynamicBody);
+    		break;
+    	case TRIANGLE:
+    		// The vertices give a base from x -100 to 100 at y -75 and an apex at y 125, so the
+    		// triangle is 200 wide and 200 tall.
+    		block.AddTriangleBody(Scr.pl.getX() + Epic.GetMathRandomMaxToMin(300, 100), Scr.pl.getY() + Epic.GetMathRandomMaxToMin(0, -50), new Vector2(-100, -75), new Vector2(100, -75), new Vector2(0, 125), Scr.pl.GetWorld(), BodyDef.BodyType.DynamicBody);
+    		break;
+    	}
+    	block.CreateFixture(0.4f, 1f, kind.thirdFixtureArg, MC.CATEGORY_BOX, MC.MASK_BOX, false, false);
+    	if (kind.setsGravityScale) {
+    		block.GetBdsBody().setGravityScale(1f);
+    	}
+    	Scr.stage.addActor(block);
+    }
     
     /**
      * touchDown records where and when a gesture starts and fires the block actions. touchUp
@@ -162,81 +250,12 @@
     		}
     		is_down = true;
     		masIsDown = true;
-    		// The four block names act on press, with no tap test, so every press spawns one
-    		// block. Each path plays a sound, counts the block, starts a shake, builds a Unified
-    		// with "D" and "A" animations, and places a dynamic body offset from Scr.pl's
-    		// position.
-    		if(getName().contentEquals("C")){
-       			Epic.pleerFE.PlaySound("BOX", 0.2f);
-       			Epic.stat.AddBlocksCreated(1);
-       			Scr.SetShakeKx(-4f);
-       			Scr.SetShakeKy(-4f);
-       			Scr.SetShakeY(true);
-       			Scr.SetShakeX(true);
-       			Unified block = new Unified("BOX", Scr.stage);	 			 
-       			block.SetType(Unified.TYPE.BOXCIRCLE);
-       			block.CreateAnimations("D", new Texture(Gdx.files.internal("boxs/" + "boxcircled.png")), 1, 1, 0);
-       			block.CreateAnimations("A", new Texture(Gdx.files.internal("boxs/" + "boxcircle.png")), 1, 1, 0);
-       			block.AddCircleBody(Scr.pl.getX() + Epic.GetMathRandomMaxToMin(300, 100), Scr.pl.getY() + Epic.GetMathRandomMaxToMin(0, -50), 200, Scr.pl.GetWorld(), BodyDef.BodyType.DynamicBody);
-       			// The circle's third fixture argument is 0.5f, while the square and triangle
-       			// blocks pass 0f.
-       			block.CreateFixture(0.4f, 1f, 0.5f, MC.CATEGORY_BOX, MC.MASK_BOX, false, false);
-       			block.GetBdsBody().setGravityScale(1f);
-       			Scr.stage.addActor(block);
-       		}
-    		
-    		if(getName().contentEquals("200")){
-       			Epic.pleerFE.PlaySound("BOX", 0.2f);
-       			Epic.stat.AddBlocksCreated(1);
-       			Scr.SetShakeKx(-4f);
-       			Scr.SetShakeKy(-4f);
-       			Scr.SetShakeY(true);
-       			Scr.SetShakeX(true);
-       			Unified block = new Unified("BOX", Scr.stage);	 			 
-       			block.SetType(Unified.TYPE.BOX200);
-       			block.CreateAnimations("D", new Texture(Gdx.files.internal("boxs/" + "box200d.png")), 1, 1, 0);
-       			block.CreateAnimations("A", new Texture(Gdx.files.internal("boxs/" + "box200.png")), 1, 1, 0);
-       			block.AddBoxBody(Scr.pl.getX() + Epic.GetMathRandomMaxToMin(300, 100), Scr.pl.getY() + Epic.GetMathRandomMaxToMin(0, -50), 200, 200, Scr.pl.GetWorld(), BodyDef.BodyType.DynamicBody);
-       			block.CreateFixture(0.4f, 1f, 0f, MC.CATEGORY_BOX, MC.MASK_BOX, false, false);
-       			block.GetBdsBody().setGravityScale(1f);
-       			Scr.stage.addActor(block);
-       		}
-    		
-    		// Same as "200" except for the type and textures, and no explicit gravity scale is
-    		// set.
-    		if(getName().contentEquals("W")){
-       			Epic.pleerFE.PlaySound("BOX", 0.2f);
-       			Epic.stat.AddBlocksCreated(1);
-       			Scr.SetShakeKx(-4f);
-       			Scr.SetShakeKy(-4f);
-       			Scr.SetShakeY(true);
-       			Scr.SetShakeX(true);
-       			Unified block = new Unified("BOX", Scr.stage);	 			 
-       			block.SetType(Unified.TYPE.BOXW);
-       			block.CreateAnimations("D", new Texture(Gdx.files.internal("boxs/" + "box200wd.png")), 1, 1, 0);
-       			block.CreateAnimations("A", new Texture(Gdx.files.internal("boxs/" + "box200w.png")), 1, 1, 0);
-       			block.AddBoxBody(Scr.pl.getX() + Epic.GetMathRandomMaxToMin(300, 100), Scr.pl.getY() + Epic.GetMathRandomMaxToMin(0, -50), 200, 200, Scr.pl.GetWorld(), BodyDef.BodyType.DynamicBody);
-       			block.CreateFixture(0.4f, 1f, 0f, MC.CATEGORY_BOX, MC.MASK_BOX, false, false);
-       			Scr.stage.addActor(block);
-       		}
-    		
-    		if(getName().contentEquals("TR")){
-       			Epic.pleerFE.PlaySound("BOX", 0.2f);
-       			Epic.stat.AddBlocksCreated(1);
-       			Scr.SetShakeKx(-4f);
-       			Scr.SetShakeKy(-4f);
-       			Scr.SetShakeY(true);
-       			Scr.SetShakeX(true);
-       			Unified block = new Unified("BOX", Scr.stage);	 			 
-       			block.SetType(Unified.TYPE.BOXTRIANGLE);
-       			block.CreateAnimations("D", new Texture(Gdx.files.internal("boxs/" + "boxtriangled.png")), 1, 1, 0);
-       			block.CreateAnimations("A", new Texture(Gdx.files.internal("boxs/" + "boxtriangle.png")), 1, 1, 0);
-       			// The vertices give a base from x -100 to 100 at y -75 and an apex at y 125, so
-       			// the triangle is 200 wide and 200 tall.
-       			block.AddTriangleBody(Scr.pl.getX() + Epic.GetMathRandomMaxToMin(300, 100), Scr.pl.getY() + Epic.GetMathRandomMaxToMin(0, -50), new Vector2(-100, -75), new Vector2(100, -75), new Vector2(0, 125), Scr.pl.GetWorld(), BodyDef.BodyType.DynamicBody);
-       			block.CreateFixture(0.4f, 1f, 0f, MC.CATEGORY_BOX, MC.MASK_BOX, false, false);
-       			Scr.stage.addActor(block);
-       		}
+    		// The block names listed in BlockButton act on press, with no tap test, so every
+    		// press spawns one block. Any other name finds no entry and spawns nothing.
+    		BlockButton kind = BlockButton.ForName(getName());
+    		if (kind != null) {
+    			SpawnBlock(kind);
+    		}
     		
     		if (getName().contentEquals("+")){
 
